The settings screen measures and clears the app's cache directory on the main thread. When the cache holds many files, opening the screen or tapping "clear cache" freezes the UI and can trigger an "application not responding" dialog. Repeated taps during a slow clear each start a new delete pass. Measuring and clearing should no longer block the UI. While a clear is running, further taps should be ignored. The label should end up showing the size from the most recent measurement, and the completion toast should still appear once the clear finishes.

Right now `initData` calls `cacheSizeText.setText(getCacheSize())` directly. `getCacheSize` hands the application cache directory to `CacheUtils.getFolderFormatSize`, which has to walk the whole tree to add up a size. The clear branch of `onClick` calls `CacheUtils.clearFolder(...)` with the recursive flag, measures again with `getCacheSize()`, and shows the toast. All of this runs inside lifecycle and click callbacks, so it runs on the main thread.

The cost grows with the number of files, and cache directories are exactly where image loaders and web views pile up thousands of small files. A large cache therefore stalls the screen twice. It stalls once while the settings page opens, because `initData` cannot return until the walk is done. It stalls again, for longer, on a tap, because that path deletes every file and then walks what remains. Nothing stops a second tap from being queued behind the first, and that tap repeats the whole delete and measure pass.

My fix moves both operations onto a plain worker thread and posts the results back with `runOnUiThread`. `Thread` and `Runnable` come from the standard library, so no new imports are needed. I considered an `AsyncTask` or a shared executor, but either would bring more structure than two short jobs on one screen need. I keep the anonymous inner-class style the file already uses for the dialog listener.

Two small pieces of state keep this correct, and both are read and written only on the main thread, so they need no synchronisation. `clearingCache` is set when a clear starts and reset in the posted callback, and a tap that arrives while it is true returns immediately. `cacheSizeRequest` is a counter that each measurement bumps before it starts. The posted callback only writes the label if its own number still matches the latest one. This matters because the first measurement from `initData` may be slow. If the user taps clear before it finishes, the old, larger figure could arrive after the post-clear figure and overwrite it. With the counter, the initial measurement gets request 1 and the clear gets request 2. The late result from request 1 is dropped, and the label keeps whatever request 2 reports.

`getCacheSize` itself stays public and keeps its behaviour. It still swallows any exception and falls back to "0M", which makes it safe to call from the worker thread, since an error there can't escape and kill the process. Its doc comment currently says a failure never leaves the label empty. That is no longer quite the right framing, because the label is now written later from the posted callback, so I reword it to describe the fallback and the fact that it is now run off the main thread. The call to `getApplicationContext().getCacheDir()` is harmless on a background thread.

For the clear path, I read the cache path on the main thread before starting the thread and pass it in as a final local. That keeps the worker from touching the activity more than necessary. I leave `clearFolder` unwrapped, as it is today. If it throws, the outcome is the same crash as before rather than a silently swallowed failure with a misleading "done" toast.

The posted callbacks check `isFinishing()` before touching views. If the user backs out with `setting_back` while a clear is still deleting files, the label update and the toast are skipped instead of firing against a closing screen. That is one visible difference besides the freeze going away. The toast text "缓存清除完成" is unchanged and still appears only after the re-measure completes, never before the delete has finished. `clearingCache` is reset even when the activity is finishing, so the flag never stays stuck.

Take an example with a cache of a few hundred megabytes. Today, opening settings blocks until the size is computed and only then shows the page, and tapping clear blocks through the full delete before the label changes to, say, "0M". With the change, the page appears immediately and the label fills in a moment later. Tapping clear returns at once. A second tap while the first is running does nothing. When the delete finishes, the label shows the measured remainder and the toast appears once. With an empty cache the visible behaviour is the same as now apart from a negligible delay in the label.

Beyond the click case, only the `initData` line, the two new fields and the new helpers need to change. The version check, the password flow and logout do not depend on cache state. Because the first measurement is now asynchronous, the label briefly shows whatever the layout defines until the result arrives. That is acceptable for a size readout.

A test should pin down three things. After the activity is set up and the main looper is idled with a background scheduler, the cache label should hold the formatted size. Clicking `setting_clearche` should leave the label at the post-clear size, and only one toast should be shown even if the view is clicked twice before the worker finishes. Finally, a measurement result delivered out of order, with the older one last, should not replace the newer text.

@@ -36,13 +36,18 @@
     @ViewInject(R.id.setting_versiontxt)
     TextView versionText;
 
+    // Both are only touched on the main thread. Each size measurement takes a new request number
+    // and may update the label only if it is still the newest one.
+    private int cacheSizeRequest = 0;
+    private boolean clearingCache = false;
+
     @Override
     public void initViews() {setContentView(R.layout.activity_setting);}
 
     @Override
     public void initData() {
-        // Shows the cache size before any clearing; the same helper is called again after a clear.
-        cacheSizeText.setText(getCacheSize());
+        // Measures the cache size off the main thread; a clear measures again when it is done.
+        refreshCacheSize();
         // The red dot stays hidden unless checkVersion(0) below finds a newer build.
         versionRedDot.setVisibility(View.GONE);
         versionText.setText("v "+ AppInfoUtils.getVersionName(this));
@@ -66,11 +71,10 @@
                 closeActivity(this);
                 break;
             case R.id.setting_clearche:
-                // Clears the app cache directory, then re-measures it so the label shows what is
-                // actually left instead of assuming zero.
-                CacheUtils.clearFolder(getApplicationContext().getCacheDir().getPath(),false,true);
-                cacheSizeText.setText(getCacheSize());
-                showToast("缓存清除完成");
+                // Clears the app cache directory off the main thread, then re-measures it so the
+                // label shows what is actually left instead of assuming zero. Taps while a clear
+                // is still running are ignored.
+                clearCache();
                 break;
             case R.id.setting_updsys:
                 // An empty stored login name is treated as no bound phone number, so the password
@@ -101,7 +105,8 @@
 
     /**
      * Any exception from measuring is swallowed and the default "0M" is returned, so a failure
-     * never leaves the label empty.
+     * still yields a size to show. Walks the whole cache directory, so it is run off the main
+     * thread.
      */
     public String getCacheSize() {
         String cacheSize = "0M";
@@ -110,6 +115,53 @@
         }catch (Exception e){
         }
         return  cacheSize;
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        final String cachePath = getApplicationContext().getCacheDir().getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearFolder(cachePath,false,true);
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
+                        showToast("缓存清除完成");
+                    }
+                });
+            }
+        }).start();
     }
 
     // type 0: 只标记新版本；type 1: 主动检查更新
